The cached patrol assignments carry a status where 0 means the server no longer lists the assignment, a possibly null status, and a deletedAt stamp. Every screen that lists zones offline has to work out on its own what those values mean. Nothing marks cached assignments that a fresh online load no longer returns, so withdrawn zones keep appearing offline. The entity should answer whether an assignment is withdrawn, deleted, or still belongs in the offline zone list. Given the server's current list, it should mark stale cached assignments as withdrawn and report which rows changed.

Today the entity is a pure Room bean. Every method is a getter or setter, and the header comment says so outright: no method does more than read or write its field. The meaning of the columns lives only in comments. The class comment says status 0 marks an assignment the server no longer lists, and the status field comment says a null status is neither that 0 nor any other value. Any code that wants to list zones offline has to turn that prose into conditions itself. That is easy to get wrong, because status is a boxed Integer and comparing it carelessly either unboxes a null or treats null as withdrawn.

The second gap is bigger. The class comment says these rows are cached when the patrol list is loaded online, and that status 0 marks assignments the server no longer lists. Nothing in the model produces that 0. When a fresh list arrives, an assignment missing from it simply stays in the cache with whatever status it had, so its zone keeps being offered offline. The reconciliation the comments describe has no home. Every caller would have to rebuild it from ids.

I want the rules to live on the entity, because they are about what its own columns mean and nothing else. I'll add a constant for the withdrawn status so the magic 0 has a name. It is static final, so Room maps no column to it and the table does not change. There will be a small set of read-only questions: isWithdrawn, hasKnownStatus, isSoftDeleted and isListedOffline. There will be one mutator, markWithdrawn, and one static method, withdrawUnlisted, that reconciles the cached list against the server's list.

isWithdrawn returns true only when status is non-null and equals the constant. That keeps the tri-state reading the field comment promises: null is unknown, not withdrawn. hasKnownStatus exists so a caller can tell "unknown" apart from "active" when it needs to, without touching the boxed value. isSoftDeleted looks only at whether deletedAt is null. The comment on the date fields says nothing in the class parses or compares them, and that stays true, because a null test is neither a parse nor a comparison. isListedOffline combines the three: the row must name a zone (zoneId non-null), and it must be neither withdrawn nor deleted.

I considered whether a null status should count as not listable. The field comment insists null is neither 0 nor anything else, so excluding it would quietly merge it with withdrawn. I lean the other way: a row with an unknown status still shows unless it is deleted. I'll write that into the status comment so the decision is visible where the field is declared.

Now the reconciliation. I could take a collection of ids from the caller. But the online load probably already maps its response into PatrolPersonnel objects before caching them, so accepting the listed assignments directly saves every caller a loop. withdrawUnlisted builds a HashSet of the listed ids, then walks the cached list. Each cached assignment whose id is absent, and which is not already withdrawn, gets marked withdrawn and is collected into the returned list. The return value is exactly the set of rows whose status changed, which is what a caller would write back through the DAO's insert or update.

An assignment the server does list is left untouched by this method, even if its cached status is 0. Reviving it is the job of storing the fresh server copy over it. Deciding here what status it should get back would mean inventing a value the server did not send. Already-withdrawn rows are skipped so that running the reconciliation twice returns nothing the second time. That keeps write-backs minimal and makes the method idempotent.

A concrete case helps. Say the cache holds ids 1, 2 and 3, all with status 1, and the server now lists only 1 and 3. Today nothing changes, and all three zones keep appearing offline. With the new method, id 2's status becomes 0, the returned list holds just id 2, and isListedOffline on it becomes false, while 1 and 3 stay listable. Calling the method again with the same inputs returns an empty list, because id 2 is already withdrawn.

A second case covers the null path. Take a row with status null, zoneId 5 and deletedAt null. isWithdrawn is false, hasKnownStatus is false, isSoftDeleted is false and isListedOffline is true. Set deletedAt to any text and isListedOffline becomes false. Set zoneId to null instead and it is also false, since there is no zone to offer.

There is a side benefit at the storage edge. The insert path binds status with bindLong directly, so a row with a null status would fail when it is written. Rows returned by withdrawUnlisted always carry a concrete status of 0, so binding their status will not fail when they are written. I am not trying to fix null binding in general here. That belongs to how rows are built from the server response, and I don't want the model silently rewriting statuses it was given.

Edge cases in the reconciliation: a null id in the listed collection is harmless, because HashSet accepts null and cached ids are non-null primary keys, so it matches nothing. An empty listed collection marks every not-yet-withdrawn cached row as withdrawn. That is correct for a successful load that returned no assignments, but a caller must not call it after a failed load. I'll leave that to the caller rather than guess at error states the entity knows nothing about. The method mutates the cached objects in place. The javadoc says so by describing the returned rows as the ones whose status it changed.

Room compatibility needs a check. Static fields and static methods are ignored by Room. The new instance methods have no matching fields, so Room does not treat them as column accessors, and the schema and the generated DAO bindings stay as they are. No existing getter or setter changes signature, so every current call site keeps compiling and returns the same values. The new java.util imports are the only import changes.

Comments must stay true. The header currently claims no method does more than read or write its field. That becomes false, so I'll restate it: getters and setters still only read or write, and the class additionally interprets status and deletedAt and reconciles against a server list. The class javadoc gains the deletedAt and zoneId rules for the offline list. The status comment names the constant and records that null counts as unknown. I'll put a short note on deletedAt so nobody starts parsing it expecting the model to care.

Tests should pin several things down. isWithdrawn must be false for null and true only for 0. isListedOffline must be false for a missing zoneId, status 0, or a set deletedAt, and true for a null status otherwise. For withdrawUnlisted, the ids 1/2/3 example should return exactly id 2. A second call should return empty. A cached row with status 0 whose id is listed should keep status 0. An empty listed collection should withdraw everything not already withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one patrol_personnel row as a Room bean whose columns take the field names. Each field
- * is reached through a getter and setter pair, and no method does more than read or write its
- * field.
+ * is reached through a getter and setter pair that only reads or writes it. Apart from those, the
+ * class answers what the status and deletedAt columns mean for the offline zone list and marks
+ * cached assignments that a fresh server list no longer holds.
  */
 package com.calvito.calvito.LocalDB.ModelDB;
 
@@ -9,13 +10,25 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A patrol assignment of the signed-in personnel to a zone (patrol_personnel), cached when the
  * patrol list is loaded online so that the zones can be listed offline. id is the patrol's id;
- * status 0 marks an assignment the server no longer lists.
+ * status 0 marks an assignment the server no longer lists, and a non-null deletedAt marks one that
+ * was deleted. Only assignments that are neither, and that name a zone, belong in the offline list.
  */
 @Entity(tableName = "patrol_personnel")
 public class PatrolPersonnel {
+
+    /**
+     * The status of an assignment the server no longer lists. Static, so Room maps no column to it.
+     */
+    public static final int STATUS_WITHDRAWN = 0;
 
     @PrimaryKey
     @NonNull
@@ -29,8 +42,9 @@
     private Integer zoneId;
     private String description;
     /**
-     * Boxed, so a row may hold a null status, which is neither the 0 of an assignment the server
-     * no longer lists nor any other value.
+     * Boxed, so a row may hold a null status, which is neither STATUS_WITHDRAWN nor any other
+     * value. A null status is treated as unknown rather than withdrawn, so such a row still
+     * belongs in the offline list unless deletedAt is set.
      */
     private Integer status;
     private Integer createdByUserId;
@@ -42,6 +56,9 @@
     private String updatedByUserId;
     private String updatedAt;
     private String deletedByUserId;
+    /**
+     * Only whether this is null matters to isSoftDeleted; its text is never read.
+     */
     private String deletedAt;
 
     public Integer getId() {
@@ -92,6 +109,43 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server has stopped listing this assignment. A null status counts as unknown,
+     * not as withdrawn.
+     */
+    public boolean isWithdrawn() {
+        return status != null && status == STATUS_WITHDRAWN;
+    }
+
+    /**
+     * Whether the row carries a status at all.
+     */
+    public boolean hasKnownStatus() {
+        return status != null;
+    }
+
+    /**
+     * Whether the assignment has been deleted, judged only by deletedAt being set.
+     */
+    public boolean isSoftDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * Whether the assignment's zone should be offered when zones are listed offline: it must name
+     * a zone and be neither withdrawn nor deleted.
+     */
+    public boolean isListedOffline() {
+        return zoneId != null && !isWithdrawn() && !isSoftDeleted();
+    }
+
+    /**
+     * Records that the server no longer lists this assignment. Nothing else about the row changes.
+     */
+    public void markWithdrawn() {
+        status = STATUS_WITHDRAWN;
+    }
+
     public Integer getCreatedByUserId() {
         return createdByUserId;
     }
@@ -139,4 +193,27 @@
     public void setDeletedAt(String deletedAt) {
         this.deletedAt = deletedAt;
     }
+
+    /**
+     * Marks as withdrawn every cached assignment whose id is missing from the assignments the
+     * server lists now, and returns the ones whose status this changed so that they can be
+     * written back. Assignments already withdrawn are left alone and not returned; assignments
+     * the server still lists are untouched, even if their cached status is withdrawn.
+     */
+    public static List<PatrolPersonnel> withdrawUnlisted(List<PatrolPersonnel> cached,
+                                                         Collection<PatrolPersonnel> listed) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (PatrolPersonnel assignment : listed) {
+            listedIds.add(assignment.getId());
+        }
+        List<PatrolPersonnel> changed = new ArrayList<>();
+        for (PatrolPersonnel assignment : cached) {
+            if (listedIds.contains(assignment.getId()) || assignment.isWithdrawn()) {
+                continue;
+            }
+            assignment.markWithdrawn();
+            changed.add(assignment);
+        }
+        return changed;
+    }
 }
